A listener that receives a sensor error cannot tell whether the user can do anything about it. The category number is readable, but its meanings are private, and it does not separate a denied permission or a switched-off radio from a fault nobody can fix. Every error should say whether the user should grant a permission, turn something on, or can do nothing known. Geofence failures should do the same when Play services reports that location is unavailable or the location permission is insufficient. Existing codes, categories, messages and equality must stay as they are.

An error here carries three things: a category number, a code and a message. The only interpretive help a listener gets is `getErrorType()`, and the constants that give those numbers meaning are private. A listener that receives 5 has no name to compare it with, so it must either copy the number or compare the whole error against each public constant in turn. At least one caller already goes the second way, testing for `BLUETOOTH_OFF` by name.

Even with the category constants made public, the question a listener most needs answered would stay open. `BLUETOOTH_OFF` and `BLUETOOTH_UNAVAILABLE` share a category, yet the first goes away when the user flips a switch and the second probably means the device has no usable adapter. `WIFI_OFF` and `WIFI_UNAVAILABLE` have the same relationship. The permission errors are split the other way: `PERMISSION_DENIED_FINE_LOCATION` is filed under the geofence category, while the coarse and combined ones are filed under location, next to the Play services connection failure. So the category says which part failed, not what to do next.

That rules out widening access to the category constants as the solution. Refiling the fine-location error would not help either, and it would change what `getErrorType()` returns to code that may depend on it. Ranges of codes are no better: 200 and 201 are neighbours with different answers, and a rule based on them would break as soon as somebody added a constant. The answer is a property in its own right, so I want each error to hold it as a separate value.

Three answers are enough. `GRANT_PERMISSION` covers the three permission constants, `TURN_ON_SERVICE` covers Bluetooth and WiFi being off, and `NONE` covers the rest. I prefer a small public enum, `Remedy`, to a boolean, because the two useful cases lead to different screens: one is a permission request, the other a settings page. `NONE` is worded as nothing the user is known to be able to do, since an unknown failure may still clear up by some route this class has no knowledge of. The Play services connection failure also gets `NONE`: that connection can fail for several reasons, and the error does not record which one.

The constructor is private, so its signature is free to change. I make the remedy a required argument instead of keeping a shorter form that falls back to `NONE`. All nine constants then have to state their answer, and anyone who adds a tenth has to think about it too. A silent fallback would be shorter, but forgetting to classify a new switched-off error would look exactly like deciding that it has no remedy.

The geofence factory needs more care, because it is handed whatever status code the caller has, and callers do pass the Play services status straight in. Today every such code produces the same message and category. Two of the published geofence status codes have a clear user action: 1000, geofencing not available, which typically means location has been turned off, and 1004, insufficient location permission. I map those to `TURN_ON_SERVICE` and `GRANT_PERMISSION` and leave every other code at `NONE`. That includes 1001, too many geofences, which is the app's problem and not the user's. The two numbers become named private constants in this class, which avoids tying it to the Play services library for two integers.

Take `geoSensorError(1000)`. Under the present lines it yields code 1000 with the message "Geofence error" and nothing to suggest that switching location on would help. Under the new lines the code and message are the same, and `getRemedy()` returns `TURN_ON_SERVICE`. For `WIFI_OFF`, `getErrorCode()` gives 500 and `getErrorType()` gives 5 both before and after; what is new is that `getRemedy()` also answers `TURN_ON_SERVICE`, while `WIFI_UNAVAILABLE`, with the same type 5, answers `NONE`.

Equality compares codes alone, and I leave it that way. One awkward consequence follows: `geoSensorError(100)` equals `PERMISSION_DENIED_FINE_LOCATION`, yet its remedy is `NONE` while the constant's is `GRANT_PERMISSION`. I could special-case 100 in the factory, but 100 there is a coincidence of numbering and not a geofence code that means a denied permission, so inventing advice for it would be wrong. The factory's javadoc says so, and the comment inside `equals()` mentions that the remedy is ignored along with type and message.

Compatibility looks safe. The constants keep their names, codes, categories and messages, and each is still a single shared object, which matters because the geofence sensor compares one of them by reference. `geoSensorError` keeps its signature and still builds a new object each time. Listeners that never ask for the remedy need no change.

A test should pin the remedy of all nine constants, with the off and unavailable pairs side by side, since that is the distinction the category cannot make. For the factory it should check 1000, 1004, one unrelated code such as 1001, and 100, where it should assert both that the error equals the fine-location constant and that its remedy is `NONE`. It is also worth asserting that type and code are unchanged for a few constants.

@@ -1,7 +1,7 @@
 /*
- * Defines the errors a sensor reports: fixed constants, each with a category type, a numeric code
- * and a message, plus geoSensorError() for any geofence code. Two errors count as equal when their
- * codes match, whatever their type or message.
+ * Defines the errors a sensor reports: fixed constants, each with a category type, a numeric code,
+ * a message and a remedy for the user, plus geoSensorError() for any geofence code. Two errors
+ * count as equal when their codes match, whatever their type, message or remedy.
  */
 package com.melmetro.sdk.sensor;
 
@@ -20,41 +20,69 @@
     private static final int LOCATION_ERROR_TYPE = 3;
     private static final int WIFI_ERROR_TYPE = 5;
 
+    /**
+     * Geofence status codes of Google Play Services that the user can do something about.
+     */
+    private static final int GEOFENCE_NOT_AVAILABLE = 1000;
+    private static final int GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION = 1004;
+
+    /**
+     * What the user can do about an error.
+     */
+    public enum Remedy {
+        /** Grant the location permission that is missing. */
+        GRANT_PERMISSION,
+        /** Turn on what is off: Bluetooth, WiFi or location. */
+        TURN_ON_SERVICE,
+        /** Nothing the user is known to be able to do. */
+        NONE
+    }
+
     public static final SensorStatusError BLUETOOTH_OFF =
-            new SensorStatusError(BLUETOOTH_ERROR_TYPE, 200, "Bluetooth is off");
+            new SensorStatusError(BLUETOOTH_ERROR_TYPE, 200, "Bluetooth is off", Remedy.TURN_ON_SERVICE);
     public static final SensorStatusError BLUETOOTH_UNAVAILABLE =
-            new SensorStatusError(BLUETOOTH_ERROR_TYPE, 201, "Bluetooth unavailable");
+            new SensorStatusError(BLUETOOTH_ERROR_TYPE, 201, "Bluetooth unavailable", Remedy.NONE);
     public static final SensorStatusError GOOGLE_PLAY_SERVICES_CONNECTION_FAILED =
-            new SensorStatusError(LOCATION_ERROR_TYPE, 300, "Connecting to Google Play Services failed");
+            new SensorStatusError(LOCATION_ERROR_TYPE, 300, "Connecting to Google Play Services failed", Remedy.NONE);
     public static final SensorStatusError PERMISSION_DENIED_COARSE_LOCATION =
-            new SensorStatusError(LOCATION_ERROR_TYPE, 101, "ACCESS_COARSE_LOCATION permission denied");
+            new SensorStatusError(LOCATION_ERROR_TYPE, 101, "ACCESS_COARSE_LOCATION permission denied", Remedy.GRANT_PERMISSION);
     public static final SensorStatusError PERMISSION_DENIED_FINE_LOCATION =
-            new SensorStatusError(GEOFENCE_ERROR_TYPE, 100, "ACCESS_FINE_LOCATION permission denied");
+            new SensorStatusError(GEOFENCE_ERROR_TYPE, 100, "ACCESS_FINE_LOCATION permission denied", Remedy.GRANT_PERMISSION);
     public static final SensorStatusError PERMISSION_DENIED_LOCATION =
-            new SensorStatusError(LOCATION_ERROR_TYPE, 103, "ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION permissions denied");
+            new SensorStatusError(LOCATION_ERROR_TYPE, 103, "ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION permissions denied",
+                    Remedy.GRANT_PERMISSION);
     public static final SensorStatusError UNKNOWN_FAILURE =
-            new SensorStatusError(GENERAL_ERROR_TYPE, 400, "Unknown failure");
+            new SensorStatusError(GENERAL_ERROR_TYPE, 400, "Unknown failure", Remedy.NONE);
     public static final SensorStatusError WIFI_OFF =
-            new SensorStatusError(WIFI_ERROR_TYPE, 500, "WiFi is off");
+            new SensorStatusError(WIFI_ERROR_TYPE, 500, "WiFi is off", Remedy.TURN_ON_SERVICE);
     public static final SensorStatusError WIFI_UNAVAILABLE =
-            new SensorStatusError(WIFI_ERROR_TYPE, 501, "WiFi unavailable");
+            new SensorStatusError(WIFI_ERROR_TYPE, 501, "WiFi unavailable", Remedy.NONE);
 
     final int errorType;
     final int errorCode;
     final String errorMessage;
+    final Remedy remedy;
 
-    private SensorStatusError(int errorType, int errorCode, String errorMessage) {
+    private SensorStatusError(int errorType, int errorCode, String errorMessage, Remedy remedy) {
         this.errorType = errorType;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.remedy = remedy;
     }
 
     /**
      * Returns a new object on each call. Because equals() compares only codes, geoSensorError(100)
-     * equals PERMISSION_DENIED_FINE_LOCATION.
+     * equals PERMISSION_DENIED_FINE_LOCATION. Only the codes for geofencing being unavailable and
+     * for an insufficient permission have a remedy; every other code, 100 included, has NONE.
      */
     public static SensorStatusError geoSensorError(int errorCode) {
-        return new SensorStatusError(GEOFENCE_ERROR_TYPE, errorCode, "Geofence error");
+        Remedy remedy = Remedy.NONE;
+        if (errorCode == GEOFENCE_NOT_AVAILABLE) {
+            remedy = Remedy.TURN_ON_SERVICE;
+        } else if (errorCode == GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION) {
+            remedy = Remedy.GRANT_PERMISSION;
+        }
+        return new SensorStatusError(GEOFENCE_ERROR_TYPE, errorCode, "Geofence error", remedy);
     }
 
     @Override
@@ -64,7 +92,7 @@
 
         SensorStatusError that = (SensorStatusError) o;
 
-        // Type and message are ignored, so any two errors with code 300 are equal.
+        // Type, message and remedy are ignored, so any two errors with code 300 are equal.
         return errorCode == that.errorCode;
     }
 
@@ -74,6 +102,13 @@
 
     public int getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Returns what the user can do about this error, never null.
+     */
+    public Remedy getRemedy() {
+        return remedy;
     }
 
     @Override
